The market watch list can only be shown whole. setListData puts every key it receives on screen, and someone with a long list has no way to narrow it to the scrips they want. Handing the adapter a shortened list is no answer, because dragging a row then overwrites the saved list with only the keys shown. We want the adapter to accept a search text and show only rows whose key or displayed name matches it, ignoring case. Reordering while narrowed must keep hidden rows in the saved list. Without a search text, everything behaves as it does today.

The adapter has a single list, rows, which does two jobs. Adapter positions index it directly, so it decides what is on screen, and onItemMove copies it into Logs.userSubscribeList and passes the string form to databaseHandler.scripHandler, so it also decides what is saved. As long as the screen always shows everything, the two jobs agree. As soon as the screen shows less than the whole list, they conflict.

The tempting cheap route is to leave the adapter alone and let the caller pass a shortened list to setListData. The present lines make that unsafe. Say the saved list is [ABC:REG, ABD:FUT, XYZ:REG] and a caller passes only [ABC:REG, XYZ:REG]. Moving position 0 to position 1 turns rows into [XYZ:REG, ABC:REG], then Logs.userSubscribeList is cleared, refilled with those two keys and saved. ABD:FUT is gone from the user's list because it was off screen during a drag. So the narrowing has to live where the saving happens, inside the adapter.

I therefore split the two jobs. rows keeps its meaning as the list that positions index, so whatever reads it by position needs no change. A new list, allRows, holds every key given to setListData in saved order. An applyFilter method rebuilds rows from allRows, and with no search text it copies everything, so the two are equal and the screen shows what it shows now.

The alternative is to keep rows as the full list and translate each adapter position through an index wherever a row is read. That touches every positional read, and one missed translation shows the wrong scrip without any error. Keeping rows as the visible list confines the work to the methods that change or announce the list.

Saving after a move needs a rule for where hidden rows go. I record, for each visible row, its index in allRows, in rowSlots. After the swaps in onItemMove, the visible keys are written back into those same slots in their new order, and hidden keys are never touched. With the search text "reg", the three-key example shows ABC:REG and XYZ:REG with slots 0 and 2. Moving 0 to 1 saves [XYZ:REG, ABD:FUT, ABC:REG], so ABD:FUT stays both in the list and in its place.

I considered moving the dragged key next to its visible neighbour in the full list, looking it up by value. That depends on each key occurring only once, which nothing in these lines guarantees. Slots are positions rather than values, so a repeated key causes no confusion, and the indices stay correct after any number of moves because a move changes only which key sits in which slot. When nothing is hidden, the slots are simply 0, 1, 2 and so on, and the saved result equals rows, as today.

refill is the other method that assumes the full list is on screen. It marks positions 0 to rowsAvail.size() - 1 as changed, and MarketWatchFragment passes Logs.userSubscribeList to it, which holds all saved keys. In the example with two rows visible, it would announce positions 0, 1 and 2 although only 0 and 1 exist. Under a search text, the positions in rowsAvail do not line up with the screen anyway, so the right count is rows.size(), which refreshes each visible row. Without a search text I keep rowsAvail.size() exactly, so the current calls send the same notifications.

The search text must survive setListData. The fragment also passes Logs.userSubscribeList there, so if a new list reset the narrowing, the list would spring back to full length while the search box still held text. setListData therefore fills allRows and applies whatever text is in force. It still finishes with notifyDataSetChanged, as it does now.

For matching, I split the text on whitespace and require every word to occur somewhere in the key or the name. That lets "ab fut" find ABD:FUT, where a plain substring test would fail on the space. Both sides are lower-cased with Locale.ROOT, because the default locale can map letters such as a capital I differently and make the same text match on one phone and not on another. A null or blank text means no narrowing, so clearing a search box restores the list without a special call.

The name should be the one the row displays. The class comment says a row falls back to Logs.allScripBean when it has no feed entry, so I look the key up in Logs.marketFeedBeanMap first and in Logs.allScripBean second. Binding probably cuts a name at its first "[", so I compare only the part before the bracket; otherwise a row could match on text the user never sees. I use indexOf and substring for this because splitting a name that is nothing but a bracket gives an empty array, and reading its first element would throw. If no name is known, the key alone is tested.

Joining key and name into one string could create false matches across the seam, such as the end of the market running into the start of the name. A line break between them prevents that, since the search words never contain whitespace.

One limit I accept is that matching happens when the list or the text is set, not on every refill. A name that only becomes known later is picked up the next time either is set. Re-evaluating inside refill would make rows appear and disappear during price updates, possibly in the middle of a drag, and that seems worse than a late match on a name. Keys always match straight away.

The fragment still has to connect a search field to the new method, and it should do so on the main thread because the method notifies the view. That work is separate: until someone calls it, the word array stays empty, every key passes, and the existing calls to setListData, refill and onItemMove give the same rows, notifications and saved text as before.

A test should pin down the drag first: three keys, a text that hides the middle one, a move from 0 to 1, and then a check that Logs.userSubscribeList still has three entries with the hidden one at index 1. It should also check that a null text restores all rows in the new order, that setListData keeps the narrowing, and that mixed case and two words both match. Finally, a move with no text set should turn [A,B,C,D] moved from 0 to 2 into [B,C,A,D], as the present comment describes.

@@ -5,7 +5,9 @@
  * flags, and draws a small line chart from Logs.graphMap. Without one it falls back to
  * Logs.allScripBean and zero placeholders. The scratch fields list, set1 and marketFeedBean are
  * overwritten on every bind, so one bind must finish before the next. Reordering through
- * onItemMove is written to Logs.userSubscribeList and saved through DatabaseHandler.
+ * onItemMove is written to Logs.userSubscribeList and saved through DatabaseHandler. A search text
+ * can narrow rows to the matching keys. allRows still holds every key then, and it is allRows that
+ * onItemMove saves.
  */
 package com.rensatra.nxgjsgcl.Adapter;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketWatchSymbolAdapter extends RecyclerView.Adapter<MarketWatchSymbolAdapter.ViewHolder> {
     public Context context;
@@ -65,10 +68,25 @@
     int red, green;
 
     /**
-     * Row keys in display order. Adapter positions index this list directly, and onItemMove and
-     * setListData are the methods that change it.
+     * Keys of the visible rows in display order. Adapter positions index this list directly, and
+     * onItemMove and applyFilter are the methods that change it. It equals allRows while no search
+     * text is set.
      */
     private ArrayList<String> rows = new ArrayList<>();
+    /**
+     * Every key given to setListData, in saved order, including the keys that the search text
+     * hides.
+     */
+    private final ArrayList<String> allRows = new ArrayList<>();
+    /**
+     * Index in allRows of each entry of rows. onItemMove uses it to put the visible keys back
+     * without disturbing the hidden ones.
+     */
+    private final ArrayList<Integer> rowSlots = new ArrayList<>();
+    /**
+     * Lower-case words of the search text. An empty array means that every row is shown.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Used only by onItemMove to save the reordered row list under Logs.Username.
      */
@@ -601,24 +619,98 @@
     }
 
     /**
-     * Replaces the rows with the contents of data and rebinds every row.
+     * Replaces the full list with the contents of data and rebinds every row. A search text set
+     * earlier stays in force, so only the matching keys of data are shown.
      */
     public void setListData(ArrayList<String> data) {
-        this.rows.clear();
-        this.rows.addAll(data);
+        this.allRows.clear();
+        this.allRows.addAll(data);
+        applyFilter();
         this.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Shows only the rows whose key or displayed name contains every word of text, ignoring case.
+     * A null or blank text shows all rows again. Call it on the main thread, because it notifies
+     * the RecyclerView.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows and rowSlots from allRows. The caller notifies the RecyclerView afterwards.
+     */
+    private void applyFilter() {
+        rows.clear();
+        rowSlots.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String key = allRows.get(i);
+            if (matchesFilter(key)) {
+                rows.add(key);
+                rowSlots.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String key) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String searchable = key;
+        String name = displayedName(key);
+        if (name != null) {
+            // Search words hold no whitespace, so the line break stops a word from matching across
+            // the end of the key and the start of the name.
+            searchable = key + "\n" + name;
+        }
+        searchable = searchable.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrip name as the row shows it: from the feed entry if there is one, otherwise from
+     * Logs.allScripBean, and only the part before a "[". Returns null when no name is known.
+     */
+    private String displayedName(String key) {
+        String name = null;
+        MarketFeedBean feedBean = Logs.marketFeedBeanMap.get(key);
+        if (feedBean != null) {
+            name = feedBean.getScripName();
+        } else {
+            ScripBean scripBean = Logs.allScripBean.get(key);
+            if (scripBean != null) {
+                name = scripBean.getScripName();
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        int bracket = name.indexOf('[');
+        return (bracket < 0) ? name : name.substring(0, bracket);
     }
 
     /**
      * Marks positions 0 to rowsAvail.size() - 1 as changed, with the list as payload. The payload
      * overload of onBindViewHolder is not overridden, so RecyclerView falls back to the full bind
-     * above. The positions follow the size of rowsAvail, not rows.
+     * above. The positions follow the size of rowsAvail, not rows, unless a search text is set.
+     * Positions in rowsAvail do not match the screen then, so every visible row is marked instead.
      */
     public void refill(ArrayList<String> rowsAvail) {
         try {
-            for (int i = 0; i < rowsAvail.size(); i++) {
+            int count = (filterWords.length == 0) ? rowsAvail.size() : rows.size();
+            for (int i = 0; i < count; i++) {
                 notifyItemChanged(i, rowsAvail);
             }
 
@@ -633,7 +725,9 @@
      * Moves one row from fromPosition to toPosition with adjacent swaps, shifting the rows in
      * between by one. For example, [A,B,C,D] moved from 0 to 2 becomes [B,A,C,D] and then
      * [B,C,A,D]. The new order is then copied into Logs.userSubscribeList and saved in its
-     * toString form, for example "[B, C, A, D]".
+     * toString form, for example "[B, C, A, D]". While a search text is set, the positions count
+     * visible rows only, and hidden rows keep their place in the saved list. With H hidden,
+     * [A,H,B,C] moved from 0 to 2 is saved as [B,H,C,A].
      */
     public void onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -647,8 +741,13 @@
         }
         // Notified after the swaps so the view animates to a list that already matches rows.
         notifyItemMoved(fromPosition, toPosition);
+        // The visible keys go back into the slots they came from, in their new order. Saving rows
+        // itself would drop the hidden keys from the user's list.
+        for (int i = 0; i < rowSlots.size(); i++) {
+            allRows.set(rowSlots.get(i), rows.get(i));
+        }
         Logs.userSubscribeList.clear();
-        Logs.userSubscribeList.addAll(rows);
+        Logs.userSubscribeList.addAll(allRows);
 
         databaseHandler.scripHandler(Logs.Username, Logs.userSubscribeList.toString());
     }
